The network task dispatcher receives queue events from its direct processor (task queued, task removed, queue empty) and throws all of them away. So nobody can tell how many non-priority-10 tasks are still waiting. Nobody can react when the queue drains, and there is no way to drop every waiting task at once, for example on logout or a network switch, without holding every ticket. The dispatcher should remember which direct tickets are still queued and report that count. It should offer a bulk cancel of the waiting tasks and let other components subscribe to the same queue events.

Today `NetTaskDispatcher` sends priority-10 tasks to the `ThreadDispatcher` and everything else to a `DefaultTaskDispatcher`, which it builds with `this` as its `QueueListener`. The three callbacks, `onTaskQueued`, `onTaskRemoved` and `onQueueEmpty`, have empty bodies, and the header comment says so openly: the events are ignored. That is the only channel through which the dispatcher learns anything about the direct queue. So the object that routes tasks knows nothing afterwards about the tasks it routed. A caller holding the single dispatcher, as `NetManager` does through its `submit`, `resend` and `stopTask` wrappers, cannot ask how much work is waiting. It also cannot hear that the queue has gone empty or cancel the backlog without having kept every ticket itself.

The events are already delivered, so I want to use them rather than add another mechanism. I keep a set of the tickets the direct processor has reported as queued. `onTaskQueued` adds the ticket, `onTaskRemoved` drops it, and `onQueueEmpty` clears the set. Each callback then forwards the same event to any externally registered `QueueListener`. The interface already exists in the task library, so callers need no new listener type, just add and remove methods on the dispatcher. For the listener list I use a `CopyOnWriteArrayList`: registration is rare, events are frequent, and a listener may unregister itself from inside a callback without a concurrent-modification failure.

I considered tracking tickets in `submit` instead, storing whatever `directProcessor.dispatch` returns. That would only tell me when a ticket entered and never when it left, so the set would grow without bound. The removal and empty-queue events are what keep the set honest. For the same reason I do not track thread-processor tickets. Nothing reports when a worker thread finishes, so any set of them would only ever grow. The new count and bulk cancel are therefore documented as covering the direct processor only, and priority-10 tasks never show up in them.

The bulk cancel copies the set under its lock and releases the lock. It then calls `directProcessor.cancelTicket` for each ticket in the copy and counts the successes. Holding the lock while cancelling would be risky. `DefaultTaskDispatcher` probably fires `onTaskRemoved` synchronously from inside `cancelTicket`, which takes the same lock from the same thread. That re-entry is legal for a Java monitor. A different thread queuing a task at the same time, however, could interleave badly with a long locked loop. A snapshot avoids both problems. After a successful cancel I also drop the ticket from the set myself, so the count stays right even if the removal event is not fired for cancellations. If a cancel fails, the ticket has most likely just started running, and its removal event will clean it up.

`stopTask` gets the same small treatment. When the direct processor reports a successful `cancelTicket`, the ticket is taken out of the set. The return value and the order of attempts do not change: the thread processor first, then the direct one. So `NetManager.stopTask` still gets exactly the boolean it gets now. The removal is only a safeguard against the same possible missing event.

The field initializers for the set and the listener list run before the constructor body. So both collections exist by the time `new DefaultTaskDispatcher(this, st)` hands out `this`, even if that constructor were to fire an event straight away. The existing comment about construction order stays true and needs no change. I register nothing by default, and I refuse to add `this` as its own listener, which would recurse. Null listeners and duplicates are also rejected. The callbacks accept a null ticket without touching the set but still forward the event, so listeners see what the processor sent.

Two examples show the difference. Suppose a caller submits t1 with priority 5 and t2 with priority 3. Both go to `dispatch`, and the processor calls `onTaskQueued(t1)` and `onTaskQueued(t2)`. Today nothing happens and no question about the queue can be answered. With the tracking in place, the queued count is 2 and a registered listener receives both events. Calling the bulk cancel then asks the direct processor to cancel t1 and t2; if both succeed it returns 2 and the count drops to 0. Now take a task with priority 10. It goes to `threadProcessor.submit`, produces no queue event, and leaves the count at 0, exactly as the new Javadoc says.

Nothing visible to existing callers changes. `submit`, `resend` and `stopTask` keep their signatures and results. The constructor is the same, and `NetManager`'s field initializer still compiles. Everything new is added methods. The header comment above the package line has to change, because its claim that the events are ignored becomes false. The class Javadoc gains a sentence saying that queue events are recorded and forwarded.

A test should pin down several things with a stub `ScheduleStrategy` or a direct call to the callbacks. Queued events raise the count, a removal lowers it, and `onQueueEmpty` resets it to zero. A registered listener receives every event with the same ticket, and an unregistered one receives none. The bulk cancel returns the number of tickets the direct processor actually accepted and leaves the count at zero when all succeed. A priority-10 submission never changes the count. Adding the same listener twice must deliver each event once.

For imports I need `ArrayList`, `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library. `LinkedHashSet` keeps insertion order, so the bulk cancel walks tickets oldest first, in the order the processor queued them. I write generic type arguments out in full and avoid lambdas, to match the conservative style of the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Routes tasks between two processors built on one ScheduleStrategy. Priority-10 tasks each get a
  * worker thread from ThreadDispatcher, and all other tasks go to DefaultTaskDispatcher. That
- * dispatcher also reports queue events to this object, which ignores them. Stopping a task tries
+ * dispatcher also reports queue events to this object, which keeps track of the tickets still
+ * waiting there and forwards each event to any registered listeners. Stopping a task tries
  * the thread processor first and then the direct one.
  */
 package com.tencent.belnonor.sdk.libs.netengine;
@@ -14,14 +15,26 @@
 import com.tencent.belnonor.sdk.libs.task.TaskPool;
 import com.tencent.belnonor.sdk.libs.task.TaskTicket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 任务分发类：优先级为10的任务交给线程处理器，其余任务交给直接处理器。
+ * 直接处理器的排队事件会被记录，并转发给已注册的监听器。
  */
 public class NetTaskDispatcher implements QueueListener {
 
     private TaskPool threadProcessor;
 
     private TaskDispatcher directProcessor;
+
+    // Tickets the direct processor has reported as queued and not yet removed.
+    private final Set<TaskTicket> queuedTickets = new LinkedHashSet<TaskTicket>();
+
+    private final List<QueueListener> queueListeners = new CopyOnWriteArrayList<QueueListener>();
 
     public NetTaskDispatcher(ScheduleStrategy st) {
         directProcessor = new DefaultTaskDispatcher(this, st);
@@ -61,6 +74,48 @@
         return (null == threadProcessor) ? null : threadProcessor.replace(task, pack);
     }
 
+    /**
+     * 注册队列监听器，直接处理器的排队事件会转发给它
+     */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null && listener != this && !queueListeners.contains(listener)) {
+            queueListeners.add(listener);
+        }
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
+     * 直接处理器中仍在排队的任务数，不包含优先级为10的任务
+     */
+    public int getQueuedCount() {
+        synchronized (queuedTickets) {
+            return queuedTickets.size();
+        }
+    }
+
+    /**
+     * 取消直接处理器中所有仍在排队的任务，返回成功取消的个数
+     */
+    public int cancelAllQueued() {
+        List<TaskTicket> snapshot;
+        synchronized (queuedTickets) {
+            snapshot = new ArrayList<TaskTicket>(queuedTickets);
+        }
+        int cancelled = 0;
+        for (TaskTicket tt : snapshot) {
+            if (directProcessor.cancelTicket(tt)) {
+                cancelled++;
+                synchronized (queuedTickets) {
+                    queuedTickets.remove(tt);
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public boolean stopTask(TaskTicket st) {
         boolean result = false;
         do {
@@ -74,6 +129,11 @@
                 break;
             }
             result = directProcessor.cancelTicket(st);
+            if (result) {
+                synchronized (queuedTickets) {
+                    queuedTickets.remove(st);
+                }
+            }
 
         } while (false);
         return result;
@@ -81,17 +141,36 @@
 
     @Override
     public void onTaskQueued(TaskTicket tt) {
-
+        if (tt != null) {
+            synchronized (queuedTickets) {
+                queuedTickets.add(tt);
+            }
+        }
+        for (QueueListener listener : queueListeners) {
+            listener.onTaskQueued(tt);
+        }
     }
 
     @Override
     public void onTaskRemoved(TaskTicket tt) {
-
+        if (tt != null) {
+            synchronized (queuedTickets) {
+                queuedTickets.remove(tt);
+            }
+        }
+        for (QueueListener listener : queueListeners) {
+            listener.onTaskRemoved(tt);
+        }
     }
 
     @Override
     public void onQueueEmpty() {
-
+        synchronized (queuedTickets) {
+            queuedTickets.clear();
+        }
+        for (QueueListener listener : queueListeners) {
+            listener.onQueueEmpty();
+        }
     }
 
 }
